On the first change-password screen, the verification code is emailed to whatever address is in the email field when the send button is tapped. The user can edit that address afterwards and keep the code already typed. The screen then forwards a code that belongs to a different address, and the mistake only shows up on the next screen, after a new password has been entered.

Once the address no longer matches the one the last code was sent to, the screen should stop treating the typed code as valid. This link should survive the activity being recreated.

The screen has two fields. `ed_new_psw` holds the account email, despite its name, and `ed_code` holds the emailed code. Tapping `tv_send` validates the address and calls `getEmailCode`. When the server answers with code "0", that method starts a `TimeCount` on `tv_send` and does nothing else. Tapping `next` checks that the email is present and well formed, checks that the code is present, and puts both into a Bundle for the second screen. Neither field knows anything about the other beyond `setButtomBac`, which only looks at whether both are non-empty.

That gap is the problem. The successful send is not recorded anywhere, so the screen cannot tell whether the code in `ed_code` was sent to the address now in `ed_new_psw`. Take one example. A user requests a code for one address, types the six digits that arrive, notices a typo in the address and fixes it, then taps `next`. Today every check in the `next` branch passes: the new address is well formed and the code is non-empty. The Bundle carries the corrected address with the code issued for the old one. The user then types a new password, and only then does the server reject the pair.

I want the screen to remember which address the last successful request was for. I will keep that address in a private String field, `codeEmail`, which is null when no request has succeeded or the binding has been dropped. It is set in the success branch of `getEmailCode`, where `bean.getCode()` is "0". It is set only if the field still holds the address the request was made for. The `email` parameter of `getEmailCode` is the trimmed text that passed validation in the `tv_send` branch, so comparing it with the field's current trimmed text is a fair test. If the user edited the field while the request was in flight, the code went to an address that is no longer on screen, and binding it would be wrong.

The other half is the email watcher. Its `afterTextChanged` currently calls only `setButtomBac`. Before that call, it will pass the trimmed text to a small helper, `onEmailEdited`. When a binding exists and the text no longer equals it, the helper drops the binding and empties `ed_code` if it holds anything. Emptying the code field fires the code watcher, which calls `setButtomBac`, and the email watcher then calls `setButtomBac` itself. The button's look therefore ends up reflecting the emptied code field, with no extra work.

There are other ways to get this, and the code suggests some of them. One is to leave the field alone and add a check in the `next` branch that compares the address with the bound one and shows a toast. That still lets the user type a code, tap `next` and only then learn it is stale. It would also need a new message, and this screen only shows resources it already has, such as `register_str10`. Clearing the field at the moment of the edit reuses what exists: tapping `next` with an empty code already shows `register_str10`, which asks for the code again.

A second alternative is to block the edit, or to restore the old code when the address is changed back. Blocking an email field is hostile. Restoring would keep a second copy of a secret-ish value around for little gain. Dropping the binding on the first divergent keystroke is simpler, and the rule is easy to explain: the code belongs to the address it was sent to and to no other.

I deliberately do not refuse a code that was typed with no binding at all. A user may have received a code earlier and reopened the screen. In that case `codeEmail` is null and the screen behaves exactly as it does now, passing the pair on and letting the second screen and server judge it. The feature only narrows behaviour when the screen itself knows the code went elsewhere.

Comparison uses trimmed text on both sides, because the `tv_send` branch trims before calling `getEmailCode`. For example, after a successful send, typing a trailing space in the email field gives trimmed text equal to `codeEmail`, so nothing is cleared. Deleting the last letter of the domain gives trimmed text that differs, so `codeEmail` becomes null and the typed code disappears. Typing the letter back does not restore anything, because the binding is already gone. The user either types the code again, which is allowed since there is no binding, or requests a new one.

Recreation needs care. Android restores EditText contents after `onCreate`, and that restoration goes through the watchers. If `codeEmail` were lost, the watcher would see a null binding and do nothing, which is harmless. But a later edit away from the address would then no longer clear the stale code. So I will save `codeEmail` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `setLayoutView`. `setLayoutView` probably triggers `initView` and `setView`, where the watchers are attached, so the field is populated before any watcher runs. When the restored email text arrives, it equals the restored binding and nothing is cleared. `BaseActivity` probably does not rely on its own override of `onSaveInstanceState`, but calling `super` first keeps whatever it does.

On a successful send I also move focus to `ed_code` when the binding is made. The user's next action is to type the code they are about to receive, and this is only done when the field still holds the requested address. If the binding is refused because of an edit mid-flight, focus stays where the user put it.

One limitation remains. After an edit drops the binding, `tv_send` is probably still counting down, since the `TimeCount` is started and not kept. The user may have to wait for the countdown before requesting a code for the corrected address. Cancelling it would mean relying on how `TimeCount` restores the button's text and clickability, which I would have to check first, so I leave it. `onClick`, the Bundle keys "email" and "code", the request map sent to `HttpUrl.API_URL_NEWINDEX`, and `changePassword` are untouched. The second screen receives exactly what it receives today whenever the pair is consistent. `AccountActivity` still opens this screen with no extras, and nothing here reads extras.

Comments need to follow. The file header describes what the watchers do, and it must now mention the clearing. The comment above the watchers says both call the same method, which stays true but should note the email watcher's extra duty. The comment in `getEmailCode`'s success branch describes only the `TimeCount` and must also describe the binding.

A test should pin down several cases. First, after a successful send for an address, editing that address empties `ed_code` and leaves the button in its normal look. Second, adding only whitespace does not empty it. Third, with no successful send, editing the address never touches a typed code. Fourth, a success that arrives after the field was edited binds nothing and does not move focus. Fifth, after recreation with a binding, a divergent edit still clears the code. The existing account-flow test reaches this activity through `follow(account, ChangePassword1Activity.class)`, so these cases can start from that instance.

@@ -4,7 +4,9 @@
  * this step. Although the field is named ed_new_psw, it holds the email address. Tapping tv_send
  * validates that address and posts it to request a code, while tapping next validates both fields
  * and passes them on in a Bundle. The watchers on both fields call setButtomBac so that the
- * button's look shows whether both are filled.
+ * button's look shows whether both are filled. After a successful request the screen remembers
+ * the address the code went to; editing the email away from it empties the code field, because
+ * that code cannot be used with any other address.
  */
 package com.quavetec.invoiceappgp.activity;
 
@@ -39,11 +41,44 @@
     private EditTextWithDelete ed_new_psw, ed_code;
     private TextView tv_send;
     private Button next;
+    /**
+     * The trimmed address the last code was successfully requested for, or null when no request
+     * has succeeded yet or the email has been edited away from it since. Kept across recreation
+     * under KEY_CODE_EMAIL.
+     */
+    private String codeEmail;
+    private static final String KEY_CODE_EMAIL = "code_email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the layout is set, so the watchers already know the binding when
+            // the restored email text reaches them.
+            codeEmail = savedInstanceState.getString(KEY_CODE_EMAIL);
+        }
         setLayoutView(R.layout.activity_change_password1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_EMAIL, codeEmail);
+    }
+
+    /**
+     * Called with the trimmed email text whenever it changes. Once it no longer matches the
+     * address the last code was sent to, the binding is dropped and any typed code is cleared.
+     * With no binding the code field is left alone, so a code obtained earlier can still be typed.
+     */
+    private void onEmailEdited(String email) {
+        if (codeEmail == null || codeEmail.equals(email)) {
+            return;
+        }
+        codeEmail = null;
+        if (ValueUtils.isStrNotEmpty(ed_code.getText().toString().trim())) {
+            ed_code.setText("");
+        }
     }
 
     public void setButtomBac() {
@@ -74,7 +109,8 @@
         next.setOnClickListener(this);
         tv_send.setOnClickListener(this);
         // Both watchers call the same method, so the look depends on the pair of fields and not
-        // only on the one that changed.
+        // only on the one that changed. The email watcher first checks the address against the
+        // one the last code went to, which may empty the code field.
         ed_new_psw.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,6 +124,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                onEmailEdited(s.toString().trim());
                 setButtomBac();
             }
         });
@@ -195,8 +232,14 @@
                     if (ValueUtils.isNotEmpty(bean) && ("0".equals(bean.getCode()))) {
                         // On code "0", tv_send gets a TimeCount built with 60000 and 1000; any
                         // other code shows the server's message. Exceptions here are printed and
-                        // swallowed.
+                        // swallowed. The code is bound to the address and focus moves to ed_code
+                        // only if the field still holds that address; an edit made while the
+                        // request was in flight leaves nothing bound.
                         new TimeCount(tv_send, 60000 * 1, 1000).start();
+                        if (email.equals(ed_new_psw.getText().toString().trim())) {
+                            codeEmail = email;
+                            ed_code.requestFocus();
+                        }
                     } else {
                         CommonUtil.showToast(mContext, bean.getMsg());
                     }
